The deletion tests only check that counts are 0, and that tables no longer exist, after a delete service has run. They never check that the rows and tables were there to begin with. If generation stops writing a count, a rights row, a batch bill or a menu folder, the matching "0" check still passes and the test says nothing.

Each deletion test should first confirm that what it expects to be removed is present. Only then does a later 0 or missing table show a real removal. All existing checks stay as they are.

Most tests here follow the same pattern. It generates one or more modules, calls a delete service, and asserts `"0"` for a set of count queries over the xt_ tables. Where the physical table should go, it asserts `!tableExists(...)`. None of those queries runs before the deletion. A count that was already 0, because generation never wrote that row, passes in exactly the same way as one the service cleared. The header comment says the point is that the delete services "remove what generation wrote". The tests only show half of that.

The gap is clearest where the queries are specific. In `autoDeleteBillRemovesModulesMenuRightsAndOptionallyTheTable`, the check `xt_count where id = 'gen_del_c_'` only means something if `module("gen_del", true)` really created that count. The `like '<menu>%'` check on `xt_menu_tree` only means something if the menu subtree was built. The same holds in `deleteCountRemovesOnlyTheCountOfTheNamedTables` for `xt_count_group`, the `gen_cnt_countModul` module and its rights, and the `<menu>800` menu entry. In the batch test, the comment claims that `<menu>160` is generated, but no line checks for that exact id, before or after.

I want a small reusable option for these tests: state the set of count queries once, require each to be non-zero before the delete call, and require each to be `"0"` after. I add two private helpers next to the other helpers. `assertPresent(String...)` fails with the offending query in the message when a count reads `"0"`. `assertGone(String...)` asserts `"0"` for each query and uses the query text as the message. Both go through `one(...)`, exactly as the existing assertions do. I make them instance methods because the tests call `one` from instance context, and I do not want to assume it is static.

I considered a single helper that takes the deletion as a callback and runs before and after checks around it. That needs a functional interface, and lambdas would tie the file to a Java level its current lines say nothing about. An anonymous class would be bulkier than the tests themselves. Keeping the queries in a local `String[]` and calling `assertPresent(removed)`, then the service, then `assertGone(removed)` reads in the same order as the tests do today. It needs no new import and no new type.

No check is loosened. Each query that is asserted `"0"` today is still asserted `"0"`, either through `assertGone`, which uses the same `assertEquals("0", one(...))` comparison, or through the assertion that stands unchanged. The comments that explained individual queries move with those queries into the arrays. "The LIKE on the menu id removes the whole subtree" stays beside the menu query, and "The count's menu is menu + 800" stays beside the `800` query. The after checks that are not removals stay as they were: the definition that remains in `xt_tables`, the `gen_keep` row still reading `a`, `gen_cnt_listModul` remaining at 1, and `gen_cnt2_c_` remaining at 1.

For the physical tables I add `assertTrue(tableExists(...))` before each deletion that later asserts `!tableExists(...)`. This covers `gen_del` in the first test, `gen_md1` and `gen_md2` on the multi-delete page, and `gen_md3` in the test without a definition choice. `tableExists` asks `view_table_type` for exactly one row with that name. Today the assertion after deletion would also pass for a table that was never created. With the new check it cannot.

In the first test, the `gen_keep` part asserts only that its `xt_modul` rows are gone and its data remain. I add an `assertPresent` on `xt_modul where table_name = 'gen_keep'` before that second `autoDeleteBill`, so that its `"0"` is also earned. `module("gen_keep", false)` presumably writes at least one `xt_modul` row, as `gen_del` does.

The batch test gains the most. Its array holds the rights query, the menu subtree query, and a new exact query `xt_menu_tree where id = '<menu>160'`. That id is the folder the comment says shbz and jzbz produce. Before deletion all three must be non-zero, and after it all three must be `"0"`. The `<menu>160` row would already be counted by the LIKE, but now its existence is pinned separately. A missing batch folder would otherwise be hidden by the submenus that still match the prefix.

In the prefix test, the count for `gen_dpx` is already taken and asserted non-zero before the deletion. For `gen_dp` it is not. I add `assertPresent` for `xt_batch_bill where table_name = 'gen_dp'` before `autoDeleteBill`. This matters because both tables are defined with `shbz`, and the test's claim is that the exact match removes the rows for `gen_dp` and leaves those for `gen_dpx`. Without the before check, an empty set for `gen_dp` would make the first half trivial.

On the multi-delete page I check, before `MultyModulDelete`, that each of `gen_md1` and `gen_md2` has rows in `xt_modul`. I use two separate queries, because a non-zero count over `in ('gen_md1', 'gen_md2')` would not show that both exist. I also check that `gen_md1` has its two define rows. `COLUMNS` has two entries, and the test already relies on `gen_md2` keeping `"2"`. So `"2"` before and `"0"` after for `gen_md1` shows that `delete_define_0=1` really removed them.

For example, take the count check in the first test. Suppose `module("gen_del", true)` wrote no `xt_count` row. Today `assertEquals("0", one("select count(*) from xt_count where id = 'gen_del_c_'"))` passes after `autoDeleteBill`. With the new lines, `assertPresent(removed)` reads `"0"` for that query before the delete. It fails with "nothing to remove: select count(*) from xt_count where id = 'gen_del_c_'". When generation does write the row, the query reads `"1"` before and `"0"` after, and both assertions pass. Likewise in `deleteCount`, `<menu>800` must read non-zero before `Serve.deleteCount("'gen_cnt'")` and `"0"` after.

The edge case to keep in mind is queries whose expected value before deletion is not simply "some". I only use `assertPresent` where the test already presumes generation wrote the rows, so "non-zero" is the right bound. Where the exact number is known, as with the two define rows, I assert that exact value instead. The blank `tableName` call at the end of the first test stays a call with no check, as it is now.

@@ -46,6 +46,20 @@
         Serve.autoCreatSubBill(request("subTableName", table + "_sub", "tableName", table, "foreignKey", "fid"));
     }
 
+    /** Fails unless every count query finds something, so a later count of 0 shows a real removal. */
+    private void assertPresent(String... counts) throws Exception {
+        for (String count : counts) {
+            assertTrue("nothing to remove: " + count, !"0".equals(one(count)));
+        }
+    }
+
+    /** Fails unless every count query finds nothing. */
+    private void assertGone(String... counts) throws Exception {
+        for (String count : counts) {
+            assertEquals(count, "0", one(count));
+        }
+    }
+
     @Test
     public void autoDeleteBillRemovesModulesMenuRightsAndOptionallyTheTable() throws Exception {
         Map<String, String> m = module("gen_del", true);
@@ -53,19 +67,25 @@
         module("gen_keep", false);
         SqlUpdater.executeUpdate("insert into gen_keep (id, mc) values ('k1', 'a')");
 
+        String[] removed = {
+            "select count(*) from xt_modul where table_name = 'gen_del'",
+            "select count(*) from xt_bills where id like 'gen_del_%'",
+            "select count(*) from xt_list where id like 'gen_del_%'",
+            "select count(*) from xt_count where id = 'gen_del_c_'",
+            "select count(*) from xt_qxz_qx where modul_id like 'gen_del_%'",
+            // The LIKE on the menu id removes the whole subtree, submenus included.
+            "select count(*) from xt_menu_tree where id like '" + m.get("menu") + "%'"};
+        assertPresent(removed);
+        assertTrue(tableExists("gen_del"));
+
         // drop_main_table=1 drops the physical table as well.
         Serve.autoDeleteBill(request("tableName", "gen_del", "drop_main_table", "1"));
-        assertEquals("0", one("select count(*) from xt_modul where table_name = 'gen_del'"));
-        assertEquals("0", one("select count(*) from xt_bills where id like 'gen_del_%'"));
-        assertEquals("0", one("select count(*) from xt_list where id like 'gen_del_%'"));
-        assertEquals("0", one("select count(*) from xt_count where id = 'gen_del_c_'"));
-        assertEquals("0", one("select count(*) from xt_qxz_qx where modul_id like 'gen_del_%'"));
-        // The LIKE on the menu id removes the whole subtree, submenus included.
-        assertEquals("0", one("select count(*) from xt_menu_tree where id like '" + m.get("menu") + "%'"));
+        assertGone(removed);
         assertTrue(!tableExists("gen_del"));
         assertEquals("1", one("select count(*) from xt_tables where table_name = 'gen_del'")); // the definition stays
 
         // without drop_main_table the data stay; a blank table name does nothing
+        assertPresent("select count(*) from xt_modul where table_name = 'gen_keep'");
         Serve.autoDeleteBill(request("tableName", "gen_keep"));
         assertEquals("0", one("select count(*) from xt_modul where table_name = 'gen_keep'"));
         assertEquals("a", one("select mc from gen_keep where id = 'k1'"));
@@ -78,9 +98,13 @@
         Map<String, String> m = ModuleSupport.createModule(session, "gen_delb", false);
         // With shbz and jzbz on, batch modules with their own rights and a 160 menu folder are
         // generated, and these must go too.
+        String[] removed = {
+            "select count(*) from xt_qxz_qx where modul_id like 'gen_delb_%'",
+            "select count(*) from xt_menu_tree where id like '" + m.get("menu") + "%'", // <menu> and <menu>160 too
+            "select count(*) from xt_menu_tree where id = '" + m.get("menu") + "160'"};
+        assertPresent(removed);
         Serve.autoDeleteBill(request("tableName", "gen_delb"));
-        assertEquals("0", one("select count(*) from xt_qxz_qx where modul_id like 'gen_delb_%'"));
-        assertEquals("0", one("select count(*) from xt_menu_tree where id like '" + m.get("menu") + "%'")); // <menu> and <menu>160 too
+        assertGone(removed);
     }
 
     @Test
@@ -93,6 +117,7 @@
         String batches = one("select count(*) from xt_batch_bill where table_name = 'gen_dpx'");
         assertTrue(!"0".equals(batches));
 
+        assertPresent("select count(*) from xt_batch_bill where table_name = 'gen_dp'");
         Serve.autoDeleteBill(request("tableName", "gen_dp"));
         assertEquals("0", one("select count(*) from xt_batch_bill where table_name = 'gen_dp'"));
         // Batch bills are matched by the exact table name, so gen_dpx keeps all of them.
@@ -111,6 +136,10 @@
         // The page shows as many rows as getMulityModulDeleteLine reports.
         assertEquals(Serve.getMulityModulDeleteLine(), String.valueOf(rowsShown));
         assertTrue(html.contains("value=\"gen_md1\"  >删gen_md1") && html.contains("name=\"delete_define_"));
+        assertTrue(tableExists("gen_md1") && tableExists("gen_md2"));
+        assertPresent("select count(*) from xt_modul where table_name = 'gen_md1'",
+            "select count(*) from xt_modul where table_name = 'gen_md2'");
+        assertEquals("2", one("select count(*) from xt_tables_define where table_name = 'gen_md1'"));
 
         // lc is the row count, and rows are read by index as mid_i and delete_define_i. Row 1 has
         // no mid_1 and is passed over; delete_define_i=1 removes the definition as well.
@@ -128,6 +157,7 @@
     @Test
     public void multiModuleDeleteDropsACheckedTableWithoutADefinitionChoice() throws Exception {
         module("gen_md3", false);
+        assertTrue(tableExists("gen_md3"));
         // With no delete_define the table is dropped and its definition kept.
         Serve.MultyModulDelete(request("lc", "1", "mid_0", "gen_md3"));
         assertTrue(!tableExists("gen_md3"));
@@ -140,14 +170,18 @@
         attachDetail("gen_cnt");
         module("gen_cnt2", true);
 
+        String[] removed = {
+            "select count(*) from xt_count where id = 'gen_cnt_c_'",
+            "select count(*) from xt_count_group where count_id = 'gen_cnt_c_'",
+            "select count(*) from xt_modul where id = 'gen_cnt_countModul'",
+            "select count(*) from xt_qxz_qx where modul_id = 'gen_cnt_countModul'",
+            // The count's menu is menu + 800.
+            "select count(*) from xt_menu_tree where id = '" + m.get("menu") + "800'"};
+        assertPresent(removed);
+
         // The names are passed quoted, as an SQL in-list.
         Serve.deleteCount("'gen_cnt'");
-        assertEquals("0", one("select count(*) from xt_count where id = 'gen_cnt_c_'"));
-        assertEquals("0", one("select count(*) from xt_count_group where count_id = 'gen_cnt_c_'"));
-        assertEquals("0", one("select count(*) from xt_modul where id = 'gen_cnt_countModul'"));
-        assertEquals("0", one("select count(*) from xt_qxz_qx where modul_id = 'gen_cnt_countModul'"));
-        // The count's menu is menu + 800.
-        assertEquals("0", one("select count(*) from xt_menu_tree where id = '" + m.get("menu") + "800'"));
+        assertGone(removed);
         // The list module and gen_cnt2's count remain.
         assertEquals("1", one("select count(*) from xt_modul where id = 'gen_cnt_listModul'"));
         assertEquals("1", one("select count(*) from xt_count where id = 'gen_cnt2_c_'"));
